Make delete mode on the saved vehicles screen hold together for as long as it runs, and no longer. Today, refreshing the action mode resets the title to zero selected and hides delete, even if listings were picked. Entering the mode jumps to the top, and backing out leaves the user there. The mode and the delete confirmation are not closed when the view is destroyed, and the mode stays open when the empty state appears.

Keep the selected count, return users to their place unless they confirmed a deletion, and close the mode and confirmation in time.

Delete mode has no single owner in this fragment. The `deleteModeCallback` object drives it, `deleteMenuItem` and `deleteMode` hold its live parts, and `updateDeleteModeTitle`, `startDeleteMode`, `showDeleteConfirmDialog` and `stopDeleteMode` each reach into those parts or stand beside them. Nothing records how many listings are selected, where the list was when the mode began, or which dialog is open. The gaps in the task come from this missing state.

The clearest fault is in `onPrepareActionMode`. It sets `adapter.selectable` to true, scrolls to position 0 and calls `updateDeleteModeTitle(0)`. That is right for the first call, just after creation, but the platform calls the same method whenever the mode is invalidated. `setDeleteActionMode` also hands the live `ActionMode` to the host, so code outside the fragment is able to invalidate it.

Take a user who has selected 3 listings. The last `updateDeleteModeTitle(3)` gives the plural title for 3 and makes the delete item visible and enabled. If the mode is then invalidated, the present code shows the title for 0, hides and disables delete, and moves the list to the top. None of these lines asks the adapter to clear its selection, so the title can disagree with what `adapter.deleteList` would return. With the count stored, the same invalidation shows 3 again, keeps delete available and leaves the list alone.

The fix is to separate entering the mode from refreshing it. Entering happens once per mode, so it belongs in `onCreateActionMode`: turn on selection, scroll up and set the count to 0. `onPrepareActionMode` then only displays the stored count. It still returns false, and a fresh mode still ends up at zero selected with delete hidden, because the first prepare follows creation.

The lost list position is a separate annoyance with the same cause. Suppose the list is scrolled so that item 12 is at the top, and the user taps edit and then backs out. The present code goes to position 0 on entry, and `onDestroyActionMode` only turns selection off, clears fields and passes null to the host, so the user has to find item 12 again. I want the jump on entry to stay, since it is deliberate, and the exit to return to item 12.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of storing an item index. An index alone would lose the partial offset of the first row, and computing that offset by hand means dealing with decorations and padding. The saved state already covers both and also handles a list with no children. It has to be taken before `selectable` changes and before the scroll.

Returning to the old place only makes sense if the list is still the same one. Once the user confirms a deletion, the saved anchor describes the old list, so the confirm button discards it before calling `presenter.onDeleteActionConfirmed()`. The order matters, because the presenter may stop the mode within that call. After a confirmed deletion the list therefore stays wherever the mode left it, as it does now. Cancelling the dialog keeps the saved place, since the user is still choosing.

The next gap is lifetime. `onDestroyView` unregisters the receiver and calls super, but the action mode and the alert dialog are attached to the activity and its window, not to this view. When the view goes away with the mode running, nothing finishes it and the host is not told that it ended. `builder.show()` also discards its result, so the fragment has no reference with which to close the dialog. Closing both before `super.onDestroyView()` means the adapter and the host callback are still there when `onDestroyActionMode` runs.

During that teardown I drop the saved list state first, so that ending the mode does not scroll a list that is about to disappear. It also means that a late `onDestroyActionMode` would not touch `bind`. If no mode was ever started, the teardown reads only null fields, so it is safe even when `setupView` has not run.

`showEmptyView(true)` has a related mismatch. It hides the edit action because there is nothing to delete, yet a delete mode that is already open carries on over the empty state. Finishing the mode there applies the rule that the method already states. The presenter probably calls `stopDeleteMode` after a deletion as well, and that stays harmless: whichever call comes second finds no active mode.

I considered patching each method in place with three more nullable fields on the fragment. That would work, but it would spread the state further, and every later change would need the same cross-checking. A private inner class that implements `ActionMode.Callback` keeps the mode, item, count, list state and dialog together, and it can still use the fragment's `adapter`, `bind`, `presenter` and `callbacks`. The view methods that the presenter calls keep their names and signatures and become short delegations. I also considered restoring delete mode after recreation, but a restored mode without its selection would be misleading, so closing it cleanly is the better result.

I do not tie the dialog to the end of the action mode. The presenter decides when to call `showDeleteConfirmDialog` and `stopDeleteMode`, and if it ever stops the mode while the question is open, dismissing the dialog would swallow the deletion. Only the loss of the view closes it from outside. Since one reference is kept, a second request while a dialog is open has to dismiss the first one, otherwise that first dialog could no longer be closed. Dismissing a dialog that a button has already closed does nothing, so no dismiss listener is needed.

For the host, the contract barely moves. `SavedCarActivity` implements `Callbacks` and creates one fragment for cars and one for bikes, and it still receives the mode on start and null on end. What is new is that null also arrives when the view is destroyed or the empty state appears during delete mode. The notification on start still goes out before selection is turned on, and the one on end still follows the clearing of the fields.

A test should select 3 listings, invalidate the mode and check that the title is still for 3 and delete is visible. It should check that a second session starts at zero, and that closing the mode without confirming returns a scrolled list to its former first row, while confirming does not. It should also destroy the view with both the mode and the dialog open and check that the dialog is dismissed and the host receives null. Last, calling `showEmptyView(true)` and then `stopDeleteMode()` should end the mode exactly once.

@@ -2,10 +2,10 @@
  * Displays the saved listings for one vehicle type and acts as the passive view of
  * SavedCarPresenter. Taps on the list, menu, compare bar and login link go to the presenter, which
  * calls the View methods back to update the list, compare badge, empty and login states, titles
- * and delete mode. Delete mode is a support action mode: its callback stores the mode and its
- * delete item in fields, so later title updates and stopDeleteMode can reach them, and it reports
- * the mode to the host through Callbacks. setupView must run before any method that touches the
- * adapter.
+ * and delete mode. Delete mode is a support action mode run by DeleteSession, which owns the mode,
+ * its delete item, the selected count, the list position to return to and the confirmation dialog,
+ * and reports the mode to the host through Callbacks. The session never outlives the view.
+ * setupView must run before any method that touches the adapter.
  */
 package velrerex.consumer.savecar
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.view.Menu
 import android.view.MenuInflater
@@ -81,55 +82,9 @@
     private var callbacks: Callbacks? = null
 
     /**
-     * Created by startDeleteMode and torn down by finish in stopDeleteMode or by the user closing
-     * the mode. It keeps deleteMode and deleteMenuItem in step with the live action mode.
-     */
-    private val deleteModeCallback: ActionMode.Callback = object : ActionMode.Callback {
-        override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
-            actionMode.menuInflater.inflate(R.menu.fragment_saved_vehicle_action, menu)
-            // Kept so that updateDeleteModeTitle can hide or disable delete while nothing is
-            // selected.
-            deleteMenuItem = menu.findItem(R.id.action_delete)
-            deleteMode = actionMode
-            callbacks?.setDeleteActionMode(actionMode)
-            return true
-        }
-
-        // Each call turns on selection in the adapter, jumps to the top and shows zero selected,
-        // which hides the delete item. Returning false reports that the menu itself was not
-        // changed.
-        override fun onPrepareActionMode(actionMode: ActionMode, menu: Menu): Boolean {
-            adapter.selectable = true
-            bind.recyclerView.scrollToPosition(0)
-            updateDeleteModeTitle(0)
-            return false
-        }
-
-        override fun onActionItemClicked(actionMode: ActionMode, menuItem: MenuItem): Boolean {
-            return when (menuItem.itemId) {
-                R.id.action_delete -> {
-                    // Sends the adapter's current selection to the presenter; nothing is removed
-                    // here.
-                    presenter.onDeleteActionClick(adapter.deleteList)
-                    true
-                }
-
-                else -> false
-            }
-        }
-
-        // Clearing the fields makes later updateDeleteModeTitle and stopDeleteMode calls no-ops
-        // once the mode is gone.
-        override fun onDestroyActionMode(actionMode: ActionMode) {
-            adapter.selectable = false
-            deleteMenuItem = null
-            deleteMode = null
-            callbacks?.setDeleteActionMode(null)
-        }
-    }
-
-    private var deleteMenuItem: MenuItem? = null
-    private var deleteMode: ActionMode? = null
+     * Reused for every delete mode that this fragment starts; it is idle while no mode is active.
+     */
+    private val deleteSession = DeleteSession()
 
     /**
      * Tells the presenter about both login and logout broadcasts, so it can refresh what depends
@@ -182,6 +137,9 @@
     }
 
     override fun onDestroyView() {
+        // The action mode and the dialog are attached to the activity, so without this they would
+        // stay open after the list they act on is gone.
+        deleteSession.release()
         // Unregistered before super while the context is still reachable; if the fragment is
         // already detached, the null context skips the call.
         context?.unregisterLocalReceiver(receiver)
@@ -285,57 +243,27 @@
     }
 
     override fun updateDeleteModeTitle(selectedSize: Int) {
-        // Example: selectedSize 2 gives the plural title for two items and shows and enables
-        // delete; 0 hides and disables it.
-        deleteMode?.title = resources.getQuantityString(R.plurals.savecar_items_selected, selectedSize, selectedSize)
-        deleteMenuItem?.isVisible = selectedSize > 0
-        deleteMenuItem?.isEnabled = selectedSize > 0
-    }
-
-    /**
-     * Starting the mode runs deleteModeCallback.onCreateActionMode, which fills deleteMode and
-     * deleteMenuItem.
-     */
+        deleteSession.updateSelectedCount(selectedSize)
+    }
+
     override fun startDeleteMode() {
-        (activity as AppCompatActivity).startSupportActionMode(deleteModeCallback)
+        deleteSession.start(activity as AppCompatActivity)
     }
 
     override fun showDeleteConfirmDialog() {
-        val context: Context? = context
-
-        context?.let {
-            val builder = AlertDialog.Builder(it)
-            builder.setTitle(R.string.savecar_msg_delete_confirm_title)
-
-            builder.setMessage(R.string.savecar_msg_delete_confirmation)
-
-            // This is the only path in this fragment to onDeleteActionConfirmed; Cancel does
-            // nothing.
-            builder.setPositiveButton(R.string.savecar_label_confirm) { _, _ ->
-                presenter.onDeleteActionConfirmed()
-            }
-
-            builder.setNegativeButton(R.string.common_label_cancel) { _, _ ->
-
-            }
-
-            // Not cancelable, so the user must choose one of the two buttons to close the dialog.
-            builder.setCancelable(false)
-
-            builder.show()
-        }
+        context?.let { deleteSession.askForConfirmation(it) }
     }
 
     override fun showEmptyView(show: Boolean) {
         bind.emptyGroup.visibility = if (show) View.VISIBLE else View.GONE
         // Edit is offered only when there is something to delete.
         editMenu.visible = !show
+        // For the same reason, a delete mode that is already open ends here.
+        if (show) deleteSession.finish()
     }
 
     override fun stopDeleteMode() {
-        // finish leads to onDestroyActionMode, which turns off selection and clears the stored
-        // mode.
-        deleteMode?.finish()
+        deleteSession.finish()
     }
 
     override fun showLoginView(show: Boolean) {
@@ -364,7 +292,148 @@
     }
 
     /**
-     * Lets the host track the active delete action mode; it receives null when the mode ends.
+     * Runs delete mode and owns all state that belongs to it. The fields are filled when the
+     * action mode is created and cleared when it is destroyed, whether the presenter, the user,
+     * the host or the end of the view closes it.
+     */
+    private inner class DeleteSession : ActionMode.Callback {
+
+        /**
+         * Non-null only while the action mode is live, which makes updateSelectedCount and finish
+         * no-ops at any other time.
+         */
+        private var activeMode: ActionMode? = null
+        private var deleteItem: MenuItem? = null
+
+        /**
+         * Kept here so that the title can be rebuilt whenever the action mode is invalidated.
+         */
+        private var selectedCount = 0
+
+        /**
+         * Where the list was before the mode jumped to the top. Null once a deletion has been
+         * confirmed, because the position would then describe the old list.
+         */
+        private var listState: Parcelable? = null
+        private var confirmDialog: AlertDialog? = null
+
+        fun start(host: AppCompatActivity) {
+            host.startSupportActionMode(this)
+        }
+
+        fun updateSelectedCount(count: Int) {
+            if (activeMode == null) return
+            selectedCount = count
+            showSelectedCount()
+        }
+
+        fun askForConfirmation(context: Context) {
+            // Only one dialog is tracked, so an earlier one must not stay open behind it.
+            confirmDialog?.dismiss()
+
+            val builder = AlertDialog.Builder(context)
+            builder.setTitle(R.string.savecar_msg_delete_confirm_title)
+            builder.setMessage(R.string.savecar_msg_delete_confirmation)
+
+            // This is the only path in this fragment to onDeleteActionConfirmed; Cancel does
+            // nothing.
+            builder.setPositiveButton(R.string.savecar_label_confirm) { _, _ ->
+                // Cleared first, since the presenter may end the mode within the call.
+                listState = null
+                presenter.onDeleteActionConfirmed()
+            }
+            builder.setNegativeButton(R.string.common_label_cancel) { _, _ ->
+
+            }
+
+            // Not cancelable, so the user must choose one of the two buttons to close the dialog.
+            builder.setCancelable(false)
+
+            confirmDialog = builder.show()
+        }
+
+        /**
+         * Leads to onDestroyActionMode, which turns off selection and clears the stored mode.
+         */
+        fun finish() {
+            activeMode?.finish()
+        }
+
+        /**
+         * Closes whatever is still open when the view goes away. The list position is dropped
+         * first, so that ending the mode does not scroll a list that is being destroyed.
+         */
+        fun release() {
+            listState = null
+            confirmDialog?.dismiss()
+            confirmDialog = null
+            finish()
+        }
+
+        // Everything that must happen once per mode is done here and not in onPrepareActionMode,
+        // which runs again each time the mode is invalidated.
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            mode.menuInflater.inflate(R.menu.fragment_saved_vehicle_action, menu)
+            deleteItem = menu.findItem(R.id.action_delete)
+            activeMode = mode
+            callbacks?.setDeleteActionMode(mode)
+
+            // The position has to be read before the jump to the top.
+            listState = bind.recyclerView.layoutManager?.onSaveInstanceState()
+            adapter.selectable = true
+            bind.recyclerView.scrollToPosition(0)
+            selectedCount = 0
+            return true
+        }
+
+        // Returning false reports that the menu itself was not changed.
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            showSelectedCount()
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, menuItem: MenuItem): Boolean {
+            return when (menuItem.itemId) {
+                R.id.action_delete -> {
+                    // Sends the adapter's current selection to the presenter; nothing is removed
+                    // here.
+                    presenter.onDeleteActionClick(adapter.deleteList)
+                    true
+                }
+
+                else -> false
+            }
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            adapter.selectable = false
+            deleteItem = null
+            activeMode = null
+            selectedCount = 0
+            callbacks?.setDeleteActionMode(null)
+            restoreListPosition()
+        }
+
+        // Example: a count of 2 gives the plural title for two items and shows and enables
+        // delete; 0 hides and disables it.
+        private fun showSelectedCount() {
+            val hasSelection = selectedCount > 0
+            activeMode?.title =
+                resources.getQuantityString(R.plurals.savecar_items_selected, selectedCount, selectedCount)
+            deleteItem?.isVisible = hasSelection
+            deleteItem?.isEnabled = hasSelection
+        }
+
+        private fun restoreListPosition() {
+            val state = listState ?: return
+            listState = null
+            bind.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Lets the host track the active delete action mode; it receives null when the mode ends,
+     * which includes the view being destroyed and the empty state being shown.
      */
     interface Callbacks {
         fun setDeleteActionMode(actionMode: ActionMode?)
